The delivery timeline always lists every tracking step, so a parcel with a long history pushes everything else on the delivery details screens far down. Most users only care about the latest status. The adapter also declares separate item types for the current step and ordinary steps, but never uses them. Screens should be able to show the timeline folded to just the latest step, and let users tap that step to show or hide the full history. The connector lines must stay correct in both states. Screens that do not opt in must look and behave exactly as today.

Today the adapter reports `mList.size()` as its item count and binds every tracking step as a row. `onBindViewHolder` picks the styling from the position. If the list has exactly one entry, that row gets the green text, the red dot and both connector lines set to INVISIBLE. Position 0 of a longer list is green with a red dot and only its bottom line visible. The last position is black with the bottom line GONE. Everything in between is black with both lines. There is no way to show fewer rows than there are steps. Both delivery screens simply build the adapter from their data list, so a long trace is always fully expanded.

The class also declares `TYPE_CURR` and `TYPE_NORMAL`, commented as the current (first) item and a normal item. Nothing overrides `getItemViewType`, so these constants are dead. That is a clear hint of where a "current step behaves differently" feature belongs. The feature I want is a fold: when a screen asks for it, only the latest step shows, and tapping it toggles the rest in and out.

The simplest design keeps the data untouched and makes the fold purely a matter of how many rows the adapter reports. I add two fields. `mCollapsible` defaults to false and `mExpanded` defaults to true. `getItemCount` returns 1 when the timeline is folded and there is more than one step, and otherwise returns `mList.size()`. I considered copying the first element into a separate one-item list when folded. That would leave two lists to keep in sync while the callers go on owning and possibly mutating `mData`. Computing the count on the fly avoids that entirely, and any later change the callers make to their list is picked up the next time RecyclerView asks for the count.

A public `setCollapsible(boolean)` turns the feature on or off. Turning it on also folds the list, and turning it off expands it, so a screen that opts out can never be stuck folded. It then calls `notifyDataSetChanged`, because the row count may change wholesale. I also expose `isExpanded()` so a screen can keep the state across a configuration change if it wants to. Since both fields start as not collapsible and expanded, the two existing constructions behave exactly as they do now.

The toggle itself lives in a private `toggleExpanded`. It does nothing unless the adapter is collapsible and there are at least two steps, because folding a single step would change nothing. Otherwise it flips `mExpanded` and announces the change precisely. The earlier steps occupy positions 1 through `mList.size() - 1`, so it calls `notifyItemRangeInserted(1, hidden)` or `notifyItemRangeRemoved(1, hidden)` with `hidden = mList.size() - 1`, which RecyclerView can animate. It also calls `notifyItemChanged(0)`. Row 0's bottom connector depends on whether anything follows it, so row 0 must be rebound, or it would keep a dangling line when folded, or lack the line joining it to row 1 when unfolded.

This is where the unused view types pay off. I override `getItemViewType` to return `TYPE_CURR` for position 0 and `TYPE_NORMAL` for everything else. In `onCreateViewHolder` only `TYPE_CURR` holders get the click listener that calls `toggleExpanded`. Because RecyclerView pools holders by type, a normal row can never be handed a holder carrying that listener. Otherwise I would have to clear listeners on every bind. Both types still inflate `R.layout.item_trace`, so the look of each row is unchanged.

Setting an `OnClickListener` marks the view clickable, which is wrong when the screen has not opted in. So binding decides whether the first row actually reacts. In the lone-row branch the row is clickable only when `mCollapsible && mList.size() > 1`, meaning it is a folded timeline and not a genuinely single-step trace. In the `position == 0` branch it is clickable exactly when `mCollapsible`. Other branches only ever receive `TYPE_NORMAL` holders, which never have the listener, so they need nothing extra. The guard inside `toggleExpanded` is a second line of defence if a click arrives anyway.

The styling conditions in `onBindViewHolder` must follow what is displayed, not what is stored. The lone-row test changes from `mList.size() == 1` to `getItemCount() == 1`. A folded timeline then gets the same treatment as a single-step trace: green text, red dot, no connectors. The last-row test changes from `mList.size() - 1` to `getItemCount() - 1`. When expanded these are identical to today's values. When folded, only position 0 exists and the first branch catches it anyway, so the change is about consistency. The block comment above these branches says every case sets all four properties. I extend it to cover the fold and the first row's clickability, and the header comment gains a sentence describing the foldable mode.

Take a trace of five steps on a screen that never calls `setCollapsible`. `getItemCount` returns 5, row 0 is green with a red dot and a visible bottom line, rows 1 to 3 show both lines, and row 4 has its bottom line GONE. That is exactly the present output, and row 0 is not clickable. Now call `setCollapsible(true)` on the same data. `getItemCount` returns 1 and row 0 takes the lone branch, so it is green with a red dot, both lines INVISIBLE, and clickable. A tap sets `mExpanded` to true, rebinds row 0 and inserts four rows starting at position 1. Row 0 then binds through the `position == 0` branch with its bottom line visible, and row 4 binds as the last row.

A single-step trace with collapsible on is a useful second example. `getItemCount` returns 1 either way and row 0 takes the lone branch, but clickability is `mCollapsible && mList.size() > 1`, which is false. A tap therefore does nothing, and the guard in `toggleExpanded` would return early in any case. An empty list reports 0 whether folded or not, because the fold only applies above one step. If the screen sets collapsible before its network data arrives, the list will show as folded once the caller fills `mData` and notifies.

One subtlety is a list that changes while folded. If a caller appends steps and calls `notifyDataSetChanged`, the count stays 1. The next tap computes `hidden` from the current size, so the inserted range matches what `getItemCount` reports after the flip. Callers that use finer-grained notifications on the underlying list while folded could confuse RecyclerView. Both activities probably refresh with `notifyDataSetChanged` after loading, but that still has to be checked before either of them opts in.

Tests should pin down several things. With default settings, the item count and per-position styling must match the current four-case behaviour for lists of one, two and three steps. With collapsible on and three steps, the count must be 1, row 0 must have both lines INVISIBLE, and a click must bring the count to 3 with row 0's bottom line VISIBLE. A second click must bring it back to 1. `getItemViewType` must return `TYPE_CURR` only for position 0. With collapsible on and a single step, row 0 must not be clickable. Finally, `setCollapsible(false)` after folding must restore the full list.

@@ -2,7 +2,9 @@
  * Shows a parcel's tracking steps as a vertical timeline in a RecyclerView, with one row per step
  * giving its text and time. onBindViewHolder chooses the dot image, the text colour and which
  * connector lines appear from the row's place in the list. This makes the first step stand out and
- * lets the lines join the dots between rows.
+ * lets the lines join the dots between rows. A screen may also make the timeline foldable: it then
+ * shows only the latest step until that row is tapped, and a second tap folds the earlier steps
+ * away again.
  */
 package com.daltalix.spellgroup.ui.adapter;
 
@@ -33,6 +35,9 @@
     private static final int TYPE_CURR = 0; //当前项（第一项）
     private static final int TYPE_NORMAL = 1; //普通项
 
+    private boolean mCollapsible = false; //是否允许折叠
+    private boolean mExpanded = true; //是否展开全部步骤
+
     /**
      * The inflater is taken from the context's system service once and reused for every row; the
      * list is stored as given.
@@ -44,15 +49,52 @@
 
     }
 
+    /**
+     * Lets the timeline be folded down to the latest step. Enabling it folds the list, and tapping
+     * the latest step then shows or hides the earlier ones; disabling it shows every step again
+     * and taps do nothing.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mExpanded = !collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every step is currently shown.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     @Override
     public int getItemCount() {
+        if (!mExpanded && mList.size() > 1) {
+            return 1;
+        }
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CURR : TYPE_NORMAL;
     }
 
     @Override
     public TraceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_trace, parent, false);
-        return new TraceViewHolder(v);
+        TraceViewHolder holder = new TraceViewHolder(v);
+        if (viewType == TYPE_CURR) {
+            // Only the latest step folds and unfolds the timeline; onBindViewHolder decides
+            // whether the row currently reacts to taps.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -63,24 +105,28 @@
         holder.mTvPosition.setText(trace.getContext());
         holder.mTvTime.setText(trace.getTime());
 
-        // Rows fall into four cases by position: a lone step shows no connectors, the first of
-        // several hides only its top line, the last hides its bottom line, and middle rows show
-        // both. For example, with three steps, row 0 is green with a red dot and a bottom line,
-        // row 1 is black with both lines, and row 2 is black with only the top line. Every case
-        // sets all four properties, so a reused holder carries nothing over from its previous row.
-        if (mList.size() == 1) {
+        // Rows fall into four cases by displayed position: a lone row shows no connectors, the
+        // first of several hides only its top line, the last hides its bottom line, and middle
+        // rows show both. For example, with three steps, row 0 is green with a red dot and a
+        // bottom line, row 1 is black with both lines, and row 2 is black with only the top line.
+        // A folded timeline shows one row, so it is styled like a lone step. Every case sets all
+        // four properties, and the first row also sets whether it folds on tap, so a reused
+        // holder carries nothing over from its previous row.
+        if (getItemCount() == 1) {
+            holder.itemView.setClickable(mCollapsible && mList.size() > 1);
             holder.mTvPosition.setTextColor(Color.parseColor("#13C635"));
             holder.dotIv.setImageResource(R.mipmap.dot_red);
             holder.lineButtom.setVisibility(View.INVISIBLE);
             holder.lineTob.setVisibility(View.INVISIBLE);
 
         } else if (position == 0) {
+            holder.itemView.setClickable(mCollapsible);
             holder.mTvPosition.setTextColor(Color.parseColor("#13C635"));
             holder.dotIv.setImageResource(R.mipmap.dot_red);
             holder.lineButtom.setVisibility(View.VISIBLE);
             holder.lineTob.setVisibility(View.INVISIBLE);
 
-        } else if (position == mList.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             holder.mTvPosition.setTextColor(Color.parseColor("#000000"));
             holder.dotIv.setImageResource(R.mipmap.dot_black);
             // GONE drops the bottom line's space from the layout, whereas the INVISIBLE settings
@@ -93,6 +139,24 @@
             holder.lineButtom.setVisibility(View.VISIBLE);
 
             holder.lineTob.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides every step after the latest one. Row 0 is rebound because its bottom line
+     * depends on whether anything follows it.
+     */
+    private void toggleExpanded() {
+        if (!mCollapsible || mList.size() <= 1) {
+            return;
+        }
+        int hidden = mList.size() - 1;
+        mExpanded = !mExpanded;
+        notifyItemChanged(0);
+        if (mExpanded) {
+            notifyItemRangeInserted(1, hidden);
+        } else {
+            notifyItemRangeRemoved(1, hidden);
         }
     }
 
